Multi-colour platform icons often show only part of their brand gradient. The gradient is sized to the whole view, but the glyph is drawn inside the padding and placed by gravity. Icons with padding, or in views larger than the glyph, end up showing only a middle slice of the colours. The first and last brand colours may never appear. The gradient should run corner to corner across the glyph itself, whatever the view's padding, gravity or size. It should also stay correct when the text is re-laid out without the view changing size.

When a platform has more than one brand colour, `setIcon` builds `gradientColors` and calls `applyGradient`, which puts a `LinearGradient` on the text paint. The gradient runs from `(0, height)` to `(width, 0)`, where `width` and `height` are `getWidth()` and `getHeight()`, falling back to the measured text and `getTextSize()` before the view has a size. `onSizeChanged` rebuilds it whenever the view's size changes.

The trouble is which coordinate space the shader lives in. The class probably extends a plain `TextView` through `TextViewPlus`. A `TextView` draws its text layout after moving the canvas past the left compound padding and past the top padding plus the vertical gravity offset. The shader's coordinates are therefore relative to the text layout's origin, not the view's corner. A gradient that spans the full view size, starting at that origin, is both too big and shifted for the glyph. The glyph only ever reaches part of it.

Take a 48 by 48 view with 12 pixels of padding on every side, holding a glyph that is, say, 24 wide on a line 24 tall. Today the gradient vector goes from (0,48) to (48,0), so a point's position along it is (x − y + 48) / 96. The glyph's lower-left corner (0,24) sits at 0.25 and its upper-right corner (24,0) at 0.75. Half the gradient is never drawn, and the first and last brand colours are clamped away. With the gradient taken from the line's own bounds, it runs from (0,24) to (24,0) and the glyph covers the whole range from 0 to 1. For a view with no padding that wraps its glyph tightly, the old and new bounds nearly coincide, so those icons look as they do now.

The right bounds are those of the laid-out line. `getLayout()` gives the `Layout`, and for line 0 `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` describe where the glyph sits in exactly the space the shader is applied in. Horizontal gravity is already folded into the line's left and right, because the layout aligns the line within its own width. Vertical gravity is handled by the canvas translation. Deriving bounds by subtracting `getCompoundPaddingLeft` and friends from the view size would still ignore gravity, and it would still be too wide for a centred glyph in a large view. Reading the layout is both simpler and exact.

When there is no layout yet, for example when `setIcon` runs before the first measure, I keep the existing fallback. The gradient spans from the origin across `measureText` of the text and `getTextSize()`, as it does today when the view's width and height are still 0.

Rebuilding only in `onSizeChanged` is no longer enough. The line bounds can change without the view's size changing: a text size change in a fixed-size view, a padding or gravity change, or a new glyph of a different width in a recycled row. A text size or padding change requests a layout pass, and a new glyph comes through `setIcon`. I replace the `onSizeChanged` override with an `onLayout` override. `onSizeChanged` is called from within the layout pass before `onLayout`, so size changes are still covered.

Views in recycler rows go through many layout passes, and I don't want a new `LinearGradient` each time. I keep the last bounds in a `RectF` and skip rebuilding when they are unchanged. `setIcon` must always rebuild, because the colours may differ even when the bounds are the same. So `applyGradient` takes a `force` flag: `setIcon` passes true, `onLayout` passes false. When `gradientColors` is null the method still returns at once. The UNKNOWN and single-colour branches of `setIcon` already clear the shader, so nothing stale remains. That also means a later colourful icon starts from a forced rebuild rather than a bounds comparison.

The new code needs two imports, `android.graphics.RectF` and `android.text.Layout`. The comment on `applyGradient` becomes false and has to explain the layout-space coordinates instead. The class comment can say that the gradient runs across the glyph. Callers only ever use `setIcon(Platform)` and the view type itself, and both stay the same. The only difference anyone sees is that multi-colour icons now show their full gradient.

A test should lay out the view with non-zero padding and centre gravity, then read back the paint's shader. It should confirm that the gradient's endpoints match line 0's left and bottom, and its right and top. A second case should change the text size without resizing the view and check that the shader follows the new line bounds. A third should switch from a multi-colour platform to a single-colour one and back, and expect no shader and then a fresh one.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.synora.android.shared.vo.auth.Platform;
 
 /**
  * Shows a platform's logo as its glyph in the icon font (set on the view in XML), in the
- * platform's brand colour; a platform with several brand colours gets them as a gradient.
+ * platform's brand colour; a platform with several brand colours gets them as a gradient
+ * running across the glyph.
  */
 public class PlatformIconView extends TextViewPlus {
 
     private int[] gradientColors;
+    private final RectF gradientBounds = new RectF();
 
     public PlatformIconView(Context context) {
         super(context);
@@ -47,7 +51,7 @@
             for (int i = 0; i < colors.length; i++) {
                 gradientColors[i] = Color.parseColor(colors[i]);
             }
-            applyGradient();
+            applyGradient(true);
         } else {
             gradientColors = null;
             getPaint().setShader(null);
@@ -57,20 +61,40 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        applyGradient();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyGradient(false);
     }
 
     /**
-     * The gradient runs diagonally across the view, so it needs the view's size.
+     * The gradient runs diagonally across the glyph. The text is drawn with the canvas already
+     * moved past the padding and the gravity offset, so the shader works in the text layout's
+     * coordinates and has to span the glyph's line there, not the whole view. Unless forced, the
+     * shader is only rebuilt when those bounds change.
      */
-    private void applyGradient() {
+    private void applyGradient(boolean force) {
         if (gradientColors == null) {
             return;
         }
-        float width = getWidth() > 0 ? getWidth() : getPaint().measureText(getText().toString());
-        float height = getHeight() > 0 ? getHeight() : getTextSize();
-        getPaint().setShader(new LinearGradient(0, height, width, 0, gradientColors, null, Shader.TileMode.CLAMP));
+        float left = 0;
+        float top = 0;
+        float right;
+        float bottom;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            left = layout.getLineLeft(0);
+            top = layout.getLineTop(0);
+            right = layout.getLineRight(0);
+            bottom = layout.getLineBottom(0);
+        } else {
+            right = getPaint().measureText(getText().toString());
+            bottom = getTextSize();
+        }
+        if (!force && gradientBounds.left == left && gradientBounds.top == top
+                && gradientBounds.right == right && gradientBounds.bottom == bottom) {
+            return;
+        }
+        gradientBounds.set(left, top, right, bottom);
+        getPaint().setShader(new LinearGradient(left, bottom, right, top, gradientColors, null, Shader.TileMode.CLAMP));
     }
 }
